The solver's fitting step is applied blindly. After turning and shifting an element toward the edge of the piece it overlaps most, nothing checks whether it now sits better or worse. A shift can push it deep into a neighbour and it stays there. If the step fails after the turn, the element is left turned but never shifted, even though the comment claims it stays where it is. All three rounds also run even when a round changes nothing useful. Each step should keep the element only where it does not end up worse overall, and arranging should stop once a round stops helping.

Today arrange picks, pass by pass, the remaining element with the largest cached overlap against a placed piece. Inside a try block it then works out the two closest edges and turns the item by at most 3 degrees around the midpoint of its own edge. It calls clearStates on the item, computes a target along the perpendicular of the hole's edge, and finally translates the item so that the midpoint lands on the target. Whatever comes out of that is kept. The only safety net is the catch, whose comment says "the element stays where it is".

That comment is not true in every case. The rotation happens before the perpendicular, the projected positions, the intersection with s1 and the Displacement are computed. If any of those throws, for example because the perpendicular ray and the hole's segment do not produce a usable crossing, the catch swallows the exception after rotateAround has already run. The item is left turned by up to 3 degrees without the matching shift. Its cache entries have been cleared, so the next lookups simply see it in that half-moved pose.

The more important gap is that nothing measures the result of the step. The target formula pushes the item twice the margin toward its own centroid's side and then clamps to plus or minus the margin. It aims to seat the item against one edge of one hole, but it looks at nothing else. Suppose the item's total overlap is 12 before the step, all of it with the hole. After the step its overlap is 4 with the hole and 20 with a neighbour, so 24 in total. The present code keeps that, and the next pass may pick this item's new overlap as the largest and shove something else. A greedy step that can make things worse gives the three rounds no reason to converge.

The round count is also fixed. The loop runs for round 0 to 2 regardless of what happened. Once every step in a round either finds no overlap or changes nothing, the following round starts from the same picture and repeats the same work, including recomputing pairs for every item that moved.

I want each step to be accepted only if it does not raise the item's total overlap against every other element. A rejected step, or one that throws partway, should be rolled back. And I want a round that lowers nobody's overlap to end the arranging. Together these make arrange monotone with respect to the score the solver already uses, the cached overlap areas of margin-scaled shapes, and the last point gives it a natural stopping rule inside the existing limit of three rounds.

For the score I add a small helper, totalOverlap, that sums overlapArea(item, other) over the elements field, skipping the item itself. It goes through the existing lazy cache, so pairs already classified as BLOCKED or ZERO cost nothing. It deliberately uses the field, which holds frame pieces and all arranged elements, not just the ones already placed in this round. An item pushed into a not-yet-placed element is just as badly off, and that element will later be placed against it. Measuring only against the hole would miss exactly the case above, where the hole's overlap falls from 12 to 4 while the neighbour's rises to 20.

To undo a step I use the inverse operations, translate(-dx, -dy) followed by rotateAround(-turn, center), applied in reverse order of the originals. This class uses no copy or snapshot of a PolygonElement, only these two mutators, and inventing a copy would mean relying on something I have not seen. The cost is that the undo is exact only up to float rounding, because both calls take floats and rotating back about the same center need not land on the original coordinates bit for bit. For that reason I keep the amounts in the same float variables that were passed forward. The drift is tiny compared with the margin.

To make the rollback possible, center, the float turn and the float dx and dy move out of the try block. Two flags, rotated and translated, record how far the step got. The score before the step is taken before the try. The clearStates call moves from just after the rotation to after the catch, guarded by rotated. Nothing between rotation and translation reads the pair cache: the positions come from the perpendicular and the centroids. So clearing once after the step, and again after an undo, keeps the cache honest. The comment about the pairs being cleared "above" has to change, and so does the catch comment, which now says the applied parts are undone below.

The acceptance rule is that the step is kept when translated is set and the new total is at most the old one. It counts as an improvement only when the new total is strictly lower. If the step never reached the translation, it is never kept. If only the rotation happened, only the rotation is reversed. If it failed before rotating, for instance because closestEdgesFor returned a null edge and s1.angle() threw, nothing was applied and nothing is undone. The item is still removed from arranging and added to available as before, so each pass still removes exactly one element and the round length is unchanged.

For the early stop, a boolean improved is reset at the top of each round and set when a kept step lowers an item's total. After the while loop, a round that set nothing breaks out of the for loop. In the earlier example with totals 12 before and 24 after, the step is now undone and the item returns to where it was, and if that was the only candidate the round ends without improvement and arrange finishes. If instead the step gives 9, it is kept, improved is set, and the next round runs as today. A configuration with no positive overlaps at all finishes after a single round, because no pass ever enters the fitting branch.

Callers are unaffected in interface. The input controller still calls tryLock, arrange and then waits for elapsedSeconds to pass one second before unlock, and the renderer only reads elapsedSeconds and isLocked. startTime is still set at the start of arrange, and the lock behaviour is untouched. The class comment states that arrange runs three rounds and that it turns and shifts each element, so it needs to say up to three rounds, and that a worsening or failed step is undone.

The extra work is two totalOverlap calls per fitted pass. The one before is mostly cache hits. The one after recomputes the item's pairs, which the cleared states would have forced on the next selection loop anyway, so the added cost is roughly one more pass over the item's row.

A test should set up a hole and an item where the computed shift drives the item into a third element. It should check that after arrange the item's polygon is back at its starting position within a small tolerance and that its total overlap did not grow. A second case should confirm that a step which lowers the overlap is still applied. A third should check that arrange on elements with no overlaps leaves every position unchanged.

@@ -1,8 +1,11 @@
 /*
  * Nudges loose polygon elements so they fit against a frame of fixed pieces and against each
- * other. arrange runs three greedy rounds. In each round it repeatedly takes the remaining element
+ * other. arrange runs up to three greedy rounds and stops early after a round in which no step
+ * lowered an element's total overlap. In each round it repeatedly takes the remaining element
  * with the largest overlap against an already placed piece. It turns that element by at most 3
- * degrees toward the placed piece's edge, then shifts it along that edge's perpendicular. Pairwise
+ * degrees toward the placed piece's edge, then shifts it along that edge's perpendicular, and
+ * undoes both when the step would raise the element's total overlap against all other elements
+ * or fails partway. Pairwise
  * overlaps are cached lazily in square tables indexed through indexMap, with one state per pair,
  * and a moved element's entries are cleared. Callers must win tryLock before arrange does
  * anything, and call unlock afterwards.
@@ -224,6 +227,20 @@
 
     protected double overlapArea(PolygonElement a, PolygonElement b) {
         return overlapAreaAt(indexMap.get(a).intValue(), indexMap.get(b).intValue());
+    }
+
+    /**
+     * Sum of the item's overlap areas against every other element, frame pieces included, read
+     * through the lazy cache. Uses the elements field, so pieces not yet placed count as well.
+     */
+    protected double totalOverlap(PolygonElement item) {
+        double sum = 0.0d;
+        for (Iterator<PolygonElement> iter = elements.iterator(); iter.hasNext();) {
+            PolygonElement other = iter.next();
+            if (other != item)
+                sum += overlapArea(item, other);
+        }
+        return sum;
     }
 
     /**
@@ -287,12 +304,14 @@
 
             initialize(elements);
 
-            // in each of three rounds every element is fitted to the placed element it overlaps most
+            // in each of up to three rounds every element is fitted to the placed element it
+            // overlaps most; the rounds stop once one of them lowers no element's total overlap
             for (int round = 0; round < 3; round++) {
                 // available restarts from the frame pieces each round, so an element becomes a
                 // target again only after it has been placed in the current round.
                 List<PolygonElement> available = new ArrayList<PolygonElement>(originalElements);
                 Set<PolygonElement> arranging = new HashSet<PolygonElement>(elements);
+                boolean improved = false;
 
                 while (!arranging.isEmpty()) {
                     PolygonElement item = null, hole = null;
@@ -330,6 +349,12 @@
                     available.add(item);
 
                     if (maximumArea > 0.0d) {
+                        // The step is judged by the item's total overlap, and these record how
+                        // far it got so that it can be undone.
+                        double before = totalOverlap(item);
+                        boolean rotated = false, translated = false;
+                        float turn = 0f, dx = 0f, dy = 0f;
+                        Point center = null;
                         try {
                             Map<PolygonElement, Segment> closestEdges = closestEdgesFor(hole, item, intersection);
                             Segment s1 = closestEdges.get(hole);
@@ -347,14 +372,13 @@
                             else if (dr < -90)
                                 dr += 180;
 
-                            Point center = midpoint(s2);
+                            center = midpoint(s2);
                             double clamp = 3d;
                             // Caps the turn at 3 degrees per step, so the -20 above becomes -3.
                             dr = dr > clamp ? clamp : dr < -clamp ? -clamp : dr;
-                            item.rotateAround((float) dr, center);
-
-                            // clear cache entries for this item
-                            clearStates(item);
+                            turn = (float) dr;
+                            item.rotateAround(turn, center);
+                            rotated = true;
 
                             Ray.projectOnto(s1, center);
                             // Perpendicular to the hole's edge, starting at the item edge's
@@ -375,17 +399,46 @@
 
                             Point target = perpendicular.pointAt(q);
 
-                            // Moves the item so that the midpoint lands on the target; its pairs
-                            // were cleared above, so the next lookup recomputes them at the new
-                            // position.
+                            // Moves the item so that the midpoint lands on the target.
                             Displacement disp = new Displacement(center, target);
-                            item.translate((float) disp.getDx(), (float) disp.getDy());
+                            dx = (float) disp.getDx();
+                            dy = (float) disp.getDy();
+                            item.translate(dx, dy);
+                            translated = true;
                         }
                         catch (Exception e) {
-                            // the element stays where it is
+                            // whatever was applied is undone below
+                        }
+
+                        // The item's pairs are stale once it has turned, so the next lookup
+                        // recomputes them at the new position.
+                        if (rotated)
+                            clearStates(item);
+
+                        boolean keep = false;
+                        if (translated) {
+                            double after = totalOverlap(item);
+                            keep = after <= before;
+                            if (after < before)
+                                improved = true;
+                        }
+
+                        if (!keep) {
+                            // A worse or unfinished step is reversed in the opposite order; the
+                            // item returns to where it was up to float rounding.
+                            if (translated)
+                                item.translate(-dx, -dy);
+                            if (rotated) {
+                                item.rotateAround(-turn, center);
+                                clearStates(item);
+                            }
                         }
                     }
                 }
+
+                // stop once a whole round has lowered no element's total overlap
+                if (!improved)
+                    break;
             }
         }
     }
